The root view tracker test cleans up the static ViewRegistry only on its last line, so a failing assertion leaves tracked views behind for whatever test runs next. The static AppContextHolder is never cleaned up after its test. The tracker is also covered by one large scenario, so several promised behaviours are never checked on their own: a dialog reported without the activity, the same view tracked twice, an empty registry, and only invisible roots. The context holder is not checked against a later null. Cleanup should happen even when a test fails, and each of these cases should be covered.

The tracker test builds its whole world in one method: an activity with two visible views and one gone view, a lower dialog, a transparent dialog, and a detached view. It installs a registry holding all six and checks the reported roots and the childViews array. Only after every assertion has passed does it set ViewRegistry.instance back to null, with a comment saying this keeps other tests from seeing these views. If any assertion before that line fails, the reset never runs and the registry stays populated for the rest of the run. That is the opposite of what the comment intends.

AppContextHolder has a similar, milder issue. Its test clears appContext at the start, which protects that test, but nothing clears it afterwards. Any later test that expects an empty holder depends on run order. Both fields are static, so resetting them belongs in a JUnit @After method. That method runs whether the test passed or failed. It needs a new import of org.junit.After. Inside the tracker test, the trailing reset and its comment can go, because the after-method does the same work in every case. The context test keeps its leading clear. It guards against state left by other classes in the same JVM, and its comment stays true.

The second weakness is coverage. The header claims the tracker reports "each distinct visible root once" in ascending Z order. The single scenario mixes every case together. If the activity root were reported twice, or a dialog were skipped, the failure would look the same as any other mismatch. The scenario also never shows that a root with no tracked view is left out, that an empty registry produces nothing, or that duplicate entries of one view collapse.

To write focused cases without copying the anonymous ImpressionSink into every method, I am moving the recorder and its list into instance fields. JUnit builds a fresh instance per test method, so each test starts with an empty reported list. The anonymous subclass overrides processView exactly as today: it adds the view, then calls super. Registry setup is also repeated, so I am adding a small static track helper. It installs a new ViewRegistry and adds a TrackedView for each argument, in order. That is exactly what the existing loop does. The first test then calls track with the same six views in the same order, and its expected list, the childViews length of 2 and the fixed geometry string for entry 1 stay as they are.

I considered keeping the big test as it is and only wrapping its body in try/finally. That fixes the leak for one method but not for the new ones. It also leaves AppContextHolder without cleanup, and it makes every future test remember the pattern. A single @After covers all of them.

The first new case shows a dialog alone. An activity gets a plain content view and a dialog with one view is shown. The looper is idled, as in the existing test, and only the dialog's view is tracked. The activity's root is visible, but no tracked view lives in it. So the tracker, which walks the registry's views and not the window list, should report just the dialog's decor view, and childViews should have length 1. Today nothing checks that a visible root with no tracked view stays out of the report.

The second new case tracks the same visible view twice. The expected result is one entry, the activity's decor view, and a childViews length of 1. The big test covers two different views sharing a root. This covers the plainer form of "each root once", which a tracker that counted per entry would get wrong.

The third new case covers both ways of getting an empty report. First an empty but non-null registry is installed. The big test only covers a null registry, and a non-null empty one goes through a different path in the tracker. Then the registry holds a view in a dialog whose content frame has alpha 0f, set on inTransparent's parent exactly as the existing test does, plus a view that was never attached. The big test already shows that neither of these contributes a root. Here they are the only entries, so the reported list must stay empty. I assert only on the reported list and leave the JSON alone. Whether childViews is present when nothing is reported is not something the existing assertions settle, and a test should not invent it.

I deliberately do not add a case with only a gone view. In the big test the gone view shares a root with visible views, so it never shows whether a gone view alone would cause its root to be reported. The header's wording about "visible" roots could be read either way for that case.

Two examples show what the helper and fields change. Today, the six-view input in the big test gives reported equal to the lower dialog's decor view followed by the activity's decor view, and a childViews array of length 2. With track and the field recorder, the same input gives the same list and length, because the views go into the registry in the same order and the sink does the same thing. Today, an input of just inDialog is never tried. With the new case it must give a one-element list holding that dialog's decor view and one childViews entry.

For AppContextHolder, the header says it keeps the first non-null application context it receives. The existing test checks that a later non-null context does not replace the stored one, but never tries a later null. I am inserting init(null) right after the first successful init and asserting that appContext is still first.getApplicationContext(). The existing wrapper-context check then follows, unchanged. With the after-method in place, this test no longer leaves a stored context behind for other tests.

The new tracker tests construct the tracker the same way the existing one does, as a RootViewTracker wrapping a RootViewTracker built with null. They call reportRootViews with a null first argument and false for the flag, so they exercise the same code path. They declare throws Exception like the existing tracker test, because reading childViews from the JSON can throw a checked exception. I am leaving the snackbar test alone. It already keeps its view and holder local and touches no static state, so nothing in this task concerns it.

Nothing in the class is used from other files. The new fields, the after-method and the helper are private or test-only, and no names other code might depend on change. No existing assertion is dropped or loosened. The only cleanup line removed from a test body is the trailing registry reset, and @After now performs it unconditionally.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
+
+    // Views passed to the recorder's processView, in call order; each test starts with an empty list.
+    private final List<View> reported = new ArrayList<View>();
+
+    // Records each view passed to processView, then defers to the default handling.
+    private final ImpressionSink recorder = new ImpressionSink() {
+        @Override
+        public void processView(View view, ImpressionCollector collector, JSONObject json) {
+            reported.add(view);
+            super.processView(view, collector, json);
+        }
+    };
+
+    // The registry and the context holder are static, so they are reset after every test, even one
+    // that fails, to keep later tests from seeing what an earlier one left behind.
+    @After
+    public void resetStatics() {
+        ViewRegistry.instance = null;
+        AppContextHolder.appContext = null;
+    }
+
+    // Installs a fresh registry tracking exactly the given views, in the given order.
+    private static void track(View... views) {
+        ViewRegistry.instance = new ViewRegistry();
+        for (View view : views) {
+            ViewRegistry.instance.getTrackedViews().add(new TrackedView(view));
+        }
+    }
 
     @Test
     public void rootViewTrackerReportsEachVisibleRootOnceInAscendingZ() throws Exception {
@@ -64,35 +93,78 @@
         activity.getWindow().getDecorView().setTranslationZ(1000f);
 
         RootViewTracker tracker = new RootViewTracker(new RootViewTracker(null));
-        final List<View> reported = new ArrayList<View>();
-        // Records each view passed to processView, then defers to the default handling.
-        ImpressionSink recorder = new ImpressionSink() {
-            @Override
-            public void processView(View view, ImpressionCollector collector, JSONObject json) {
-                reported.add(view);
-                super.processView(view, collector, json);
-            }
-        };
         // With no registry, the tracker has nothing to walk and reports nothing.
         ViewRegistry.instance = null;
         tracker.reportRootViews(null, new JSONObject(), recorder, false);
         assertEquals(0, reported.size());
 
-        ViewRegistry.instance = new ViewRegistry();
         // Six tracked views: two share the activity root, one is gone, one sits in the transparent
         // dialog, one in the lower dialog, and one was never attached, so only two roots are
         // reported.
-        for (View view : Arrays.asList(shown, gone, inTransparent, shownToo, inLower, new View(activity))) {
-            ViewRegistry.instance.getTrackedViews().add(new TrackedView(view));
-        }
+        track(shown, gone, inTransparent, shownToo, inLower, new View(activity));
         JSONObject json = new JSONObject();
         tracker.reportRootViews(null, json, recorder, false);
         assertEquals(Arrays.asList(lower.getWindow().getDecorView(), activity.getWindow().getDecorView()), reported);
         assertEquals(2, json.getJSONArray("childViews").length());
         // The second childViews entry is fixed at zero position and zero size.
         assertEquals("{\"x\":0,\"y\":0,\"width\":0,\"height\":0}", json.getJSONArray("childViews").get(1).toString());
-        // The registry is static, so it is reset here to keep other tests from seeing these views.
-        ViewRegistry.instance = null;
+    }
+
+    @Test
+    public void rootViewTrackerReportsADialogRootWhenOnlyItsViewIsTracked() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(new FrameLayout(activity));
+        Dialog dialog = new Dialog(activity);
+        View inDialog = new View(activity);
+        dialog.setContentView(inDialog);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The activity root is visible too, but no tracked view lives in it, so it is not reported.
+        track(inDialog);
+        JSONObject json = new JSONObject();
+        new RootViewTracker(new RootViewTracker(null)).reportRootViews(null, json, recorder, false);
+        assertEquals(Arrays.asList(dialog.getWindow().getDecorView()), reported);
+        assertEquals(1, json.getJSONArray("childViews").length());
+    }
+
+    @Test
+    public void rootViewTrackerReportsARootOnceWhenTheSameViewIsTrackedTwice() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(activity);
+        View shown = new View(activity);
+        content.addView(shown);
+        activity.setContentView(content);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        track(shown, shown);
+        JSONObject json = new JSONObject();
+        new RootViewTracker(new RootViewTracker(null)).reportRootViews(null, json, recorder, false);
+        assertEquals(Arrays.asList(activity.getWindow().getDecorView()), reported);
+        assertEquals(1, json.getJSONArray("childViews").length());
+    }
+
+    @Test
+    public void rootViewTrackerReportsNothingWhenNoTrackedViewHasAVisibleRoot() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(new FrameLayout(activity));
+        Dialog transparent = new Dialog(activity);
+        View inTransparent = new View(activity);
+        transparent.setContentView(inTransparent);
+        transparent.show();
+        ((View) inTransparent.getParent()).setAlpha(0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        RootViewTracker tracker = new RootViewTracker(new RootViewTracker(null));
+
+        // An empty registry, unlike a missing one, is walked but holds nothing to report.
+        track();
+        tracker.reportRootViews(null, new JSONObject(), recorder, false);
+        assertEquals(0, reported.size());
+
+        // A view in a fully transparent dialog and a never-attached view have no visible root.
+        track(inTransparent, new View(activity));
+        tracker.reportRootViews(null, new JSONObject(), recorder, false);
+        assertEquals(0, reported.size());
     }
 
     @Test
@@ -126,6 +198,9 @@
         assertNull(AppContextHolder.appContext);
         AppContextHolder.init(first);
         assertSame(first.getApplicationContext(), AppContextHolder.appContext);
+        // A later null context leaves the stored one in place.
+        AppContextHolder.init(null);
+        assertSame(first.getApplicationContext(), AppContextHolder.appContext);
         // A context whose application context is itself, unlike the stored one, must not replace
         // the first stored context.
         AppContextHolder.init(new android.content.ContextWrapper(null) {
